The location helpers only write coordinates out. A LatLng can be turned into a "lat,lng" string, a JSON array or a double array, but none of these can be read back. Every caller that gets one of these forms back from storage, a server or an intent has to parse it by hand. Reading should be supported for all three forms. Malformed text and coordinates that are not real positions, such as a latitude of 91 or NaN, should give null. They must not be silently clamped or wrapped into a different point.

The class describes itself as converting coordinates between several representations, but for three of them the conversion only goes one way. createLatLngString, createLatLngJSONArray and createLatLngDoubleArray each build an outgoing form from a pair of doubles. Nothing turns those forms back into a LatLng. The only reader is getLatLngFromList, and it handles the float-list shape alone. The header comment promises a two-way bridge, and the code only delivers it for float lists.

This gap matters because these forms are exactly what leaves the app and comes back. RideSetupFragment already builds a double array with createLatLngDoubleArray, and a string like "1.500000,2.250000" is the kind of thing that ends up in a URL parameter, a preference or a server payload. When such a value returns, each caller has to split, parse and validate it on its own. Different callers will probably make different choices about whitespace, separators and bad input.

There is a second, subtler problem. If a caller parses the numbers by hand and passes them straight to new LatLng, the Maps constructor does not reject nonsense. As far as I know it clamps latitude into the range from -90 to 90 and wraps longitude into the range from -180 to 180. So a corrupted "91,0" quietly becomes a point on the North Pole rather than an error. A reader in this class is the right place to refuse such input once for everyone.

I want one reader per written form, placed directly after the method it reverses, so each pair sits together. All three share one rule. They return a LatLng only when there are exactly two values, both finite and both within the latitude and longitude ranges. Otherwise they return null. Null is what getLatLngFromList already returns for a list of the wrong size, so the new readers feel the same to callers. Throwing an exception for malformed input would force try blocks onto every call site for what is an ordinary outcome.

The range rule lives in one private helper, isInRange, backed by two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The helper rejects NaN and infinities explicitly. A plain comparison would already fail for NaN, but infinity passes a single bound check, so I prefer to spell out both cases. The bounds are inclusive on both ends. That way the poles and the antimeridian, written either as 180 or as -180, are accepted.

I considered tightening isValidLatLng instead, so that it also checks ranges and null elements, and then building the readers on it. That would change an existing answer. RideActiveFragment uses isValidLatLng as a pure shape check before calling getLatLngFromList, and a list that passes today must keep passing. So isValidLatLng and getLatLngFromList stay exactly as they are, and the range check is new and private.

For the string reader, I split on the comma with a limit of -1 so that trailing empty parts are kept. "1.5," then gives two parts, the empty one fails to parse, and the result is null. Without the -1 the empty part would be dropped and the length check alone would catch it. The explicit behaviour is easier to reason about, though. Each part is trimmed, so " 1.5 , 2.25 " parses. Double.parseDouble is locale-independent and always expects a dot, which matches the Locale.US formatting that createLatLngString uses. A value written with a comma as the decimal separator, such as "1,5,2,25", has four parts and comes back null instead of being misread. parseDouble also accepts the literals "NaN" and "Infinity", which is why the range helper has to reject non-finite values. On NumberFormatException I print the stack trace and fall through to null, the same way createLatLngJSONArray handles its JSONException.

The JSON reader checks for a null array and for a length of exactly two. It then calls getDouble on both indexes. With org.json, getDouble coerces numeric strings and throws JSONException for anything non-numeric, including a JSON null. That exception is caught with the same printStackTrace pattern, and the reader returns null. Passing an array created by createLatLngJSONArray gives back the original pair unchanged.

The double-array reader is the simplest. A null array or a length other than two gives null, an out-of-range pair gives null, and anything else becomes a LatLng directly. No precision is lost, unlike the float list, where the class already warns that the cast keeps about seven significant digits.

Some examples. createLatLngString(1.5, 2.25) yields "1.500000,2.250000". Today nothing in the class can consume that string. With the new reader it produces a LatLng with latitude 1.5 and longitude 2.25. For "91,0", a hand-rolled parse feeding new LatLng would end up at latitude 90. The new reader returns null because 91 exceeds MAX_LATITUDE. For a double array of {10.0, 20.0, 30.0}, the reader returns null on the length check.

The header comment must change too. It currently says the class converts between these forms, which reads as if both directions already exist, and it says nothing about how bad input is treated. I extend it to say that the JSON array, double array and string forms can be read back, and that the readers return null for malformed or out-of-range input instead of letting LatLng clamp or wrap it. Each new method also gets a short Javadoc naming the writer it reverses and its null cases, in the style of the existing comments. No import is needed, since JSONArray, JSONException and LatLng are already imported and the parsing comes from java.lang.

Nothing that callers do today changes. No existing method's signature, result or exception is touched. The stored preference format for the last LatLng is untouched as well, because it goes through Gson and not through these readers. The only visible difference is that new public methods exist.

Tests should pin the round trip for each form: write with the create method, read back with the matching reader, and compare with a small delta. They should also cover the boundaries 90, -90, 180 and -180 being accepted, and 90.0001 and -180.0001 being rejected. Further cases are "NaN,0" and "Infinity,0" returning null, a whitespace-padded string parsing, and "1.5", "1.5,2.25,3", "1.5," and an empty string all returning null. For JSON, a JSON array holding a non-numeric string and one of length three should return null. For arrays, both a null double array and one of the wrong length should return null. The JSON cases need the Android org.json implementation, so they belong beside the existing Robolectric-style tests rather than in a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Converts coordinates between the Maps LatLng type, platform Location, two-element float lists,
- * JSON arrays, double arrays and "lat,lng" strings, and measures distances between points. It also
+ * JSON arrays, double arrays and "lat,lng" strings, and measures distances between points. The
+ * JSON array, double array and string forms can be read back into a LatLng; those readers return
+ * null for malformed or out-of-range input instead of letting LatLng clamp or wrap it. It also
  * keeps the last known LatLng in a static field, mirrored as Gson JSON in the default shared
  * preferences. setLastLatLng fills both copies, and getLastLatLng falls back to preferences when
  * the static field is empty.
@@ -25,6 +27,9 @@
 public class LocationUtils {
 
     private static final String PREF_LAST_LATLNG = "last_latLng";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private static LatLng sLatLng;
 
@@ -104,8 +109,46 @@
         return ret;
     }
 
+    /**
+     * Reverses createLatLngJSONArray. Returns null unless the array holds exactly two numeric
+     * entries, latitude then longitude, that are finite and within range.
+     */
+    public static LatLng getLatLngFromJSONArray(JSONArray array) {
+        if (array == null || array.length() != 2) {
+            return null;
+        }
+
+        try {
+            double lat = array.getDouble(0);
+            double lng = array.getDouble(1);
+            if (isInRange(lat, lng)) {
+                return new LatLng(lat, lng);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static double[] createLatLngDoubleArray(double lat, double lng) {
         return new double[]{lat, lng};
+    }
+
+    /**
+     * Reverses createLatLngDoubleArray. Returns null unless the array holds exactly two values,
+     * latitude then longitude, that are finite and within range.
+     */
+    public static LatLng getLatLngFromDoubleArray(double[] coordinates) {
+        if (coordinates == null || coordinates.length != 2) {
+            return null;
+        }
+
+        if (!isInRange(coordinates[0], coordinates[1])) {
+            return null;
+        }
+
+        return new LatLng(coordinates[0], coordinates[1]);
     }
 
     /**
@@ -128,7 +171,47 @@
         return String.format(Locale.US, "%f,%f", lat, lng);
     }
 
+    /**
+     * Reverses createLatLngString. Accepts "lat,lng" with optional whitespace around either number
+     * and always reads a dot as the decimal separator, matching the Locale.US output. Returns null
+     * for null, empty or malformed input and for values that are not finite or out of range.
+     */
+    public static LatLng getLatLngFromString(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (isInRange(lat, lng)) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static boolean isValidLatLng(List<Float> coordinates) {
         return (coordinates != null && coordinates.size() == 2);
     }
+
+    /**
+     * True when both values are finite, latitude lies in [-90, 90] and longitude in [-180, 180].
+     * LatLng clamps latitude and wraps longitude on its own, so parsed input is checked here
+     * before it becomes a LatLng.
+     */
+    private static boolean isInRange(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && !Double.isInfinite(lat) && !Double.isInfinite(lng)
+                && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
